A transport unit carries the permit type, permit number, insurer name and policy number that a Carta Porte complement needs. Today nothing on the record says whether those four values are actually filled in. Every form, validator or stamping step has to repeat its own null and blank checks, and each may treat a whitespace-only number differently. The transport record should be able to say for itself whether its permit data and its insurance data are complete, and which of those properties are still missing. It must not change how the record is stored or sent.

The class is a plain data holder. It has a type and class-name pair, an id, and six protected text or enum fields: the custom identifier, the name, the permit type `permSCT`, the permit number `numPermisoSCT`, the insurer `nombreAseg` and the policy number `numPolizaSeguro`. There are getters and setters for each and for the issuer list, and no other methods. The record knows nothing about which of its values matter or whether they are present. That judgement is left to whoever reads the getters.

That is a real gap for this particular class. The permit pair and the insurance pair are what a transport unit contributes to a Carta Porte, and they come in pairs. A permit type without a number is as useless as a number without a type. At the moment a caller that wants to know whether a unit can be used has to call four getters, compare the enum against null, and decide for itself whether an empty or space-filled string counts. Two callers can easily disagree on that last point. A string of spaces is not null, so a null-only check would wave it through.

The subclasses for road, air, rail and sea transport extend this class and share these fields directly, since they are protected. So the completeness rule belongs here, once, and every kind of unit inherits it. I want the record to answer three questions: is the permit data complete, is the insurance data complete, and which of the four properties are missing.

For the permit, I add a method that returns true only when `permSCT` is not null and `numPermisoSCT` is not blank. For insurance, a matching method returns true only when both `nombreAseg` and `numPolizaSeguro` are not blank. "Blank" gets one meaning for the whole class through a private static helper: null, or a string that is empty after `trim()`. Keeping that helper private stops it from becoming part of the record's surface.

The third answer is a method that builds a fresh `ArrayList` of property names, in the order the fields are declared. It adds each of the four names whose value is missing. On top of it sits a method that reports the record as complete when that list is empty. The list is new on every call. A caller can sort it or add to it without touching the record, and a subclass can override the method, call the superclass version and append its own required properties. Because the complete check calls the list method, an override automatically feeds into it. That is why I build completeness from the list rather than from the two pair checks.

The names in the list need to be stable strings a form can match against. I use the record's own property names, `permSCT`, `numPermisoSCT`, `nombreAseg` and `numPolizaSeguro`. A client form bound to these properties can then highlight the right editor without a translation table. I expose them as public static final constants next to `serialVersionUID`, so callers compare against a constant rather than retyping the text. Static fields are not part of the serialized state, so the stream form of the record does not change and the existing `serialVersionUID` stays valid.

The naming of the new methods is deliberate. The record lives in a shared model package and is probably sent between client and server, perhaps also turned into JSON somewhere. A method named like a bean getter, with a `get` or `is` prefix, could be picked up by a bean-based serializer as a new property and quietly change the transmitted shape. So I use `tienePermisoSCT`, `tieneSeguro`, `camposFaltantes` and `estaCompleto`, which no bean convention treats as accessors. No instance field is added, so field-based serialization is untouched as well.

I considered folding the check into the setters, for example rejecting a blank permit number in `setNumPermisoSCT`. I reject that. Forms fill a record one field at a time, and half-filled records are normal while editing. Subclasses also write the protected fields directly, bypassing setters, so a setter check would not even be reliable. The checks therefore read the fields at the moment they are asked, which also covers values written by subclasses.

I also considered returning a boolean per field instead of a list. That multiplies methods and still leaves the caller to assemble a message. A list of names answers "what is missing" in one call and gives "is it complete" for free. The two pair checks remain because a screen that shows a permit section and an insurance section separately wants exactly those answers.

Take an example. A unit has `permSCT` null, `numPermisoSCT` set to three spaces, `nombreAseg` set to "Aseguradora Uno" and `numPolizaSeguro` null. Today the getters return null, "   ", "Aseguradora Uno" and null, and the record offers no verdict. With the new methods, `tienePermisoSCT` is false, `tieneSeguro` is false, `camposFaltantes` returns `permSCT`, `numPermisoSCT`, `numPolizaSeguro` in that order, and `estaCompleto` is false. Now fill in the permit type, set the number to "P-123" and the policy to "POL-9". Then both pair checks are true, the list is empty and the record is complete. A number padded with spaces, such as " P-123 ", still counts as present, because only fully blank text is treated as missing. The stored value itself is not trimmed.

Some edge cases should be settled. `customIdentifier` and `nombre` are deliberately not part of the rule. They identify the unit for the user and are not permit or insurance data, so adding them would go beyond what this feature is about. The type, `clazz`, the id and the issuer list are not considered either. The new methods only read fields and never call `getEmisores`, so asking about completeness does not create the empty issuer list as a side effect. Nothing about `setClazz`, `setTipo` or the lazy issuer list changes. The header comment gains a sentence describing the new checks, and no existing comment becomes false.

All the code uses what is already imported, `List` and `ArrayList`, plus `String.trim` and `isEmpty`. These are plain standard library calls and should also be fine if this shared package is compiled for a browser client. No new import is needed.

A test should pin down several things. A fresh record reports all four names in declaration order and is not complete. A whitespace-only number counts as missing, while padded text counts as present. Each pair check turns true only when both of its values are present, including the case of a type without a number and a number without a type. The list returned is a new, modifiable list on each call. The completeness result follows the list, which a small test subclass that appends a name of its own would show. One more test should serialize and deserialize a record to confirm that its state round-trips unchanged.

@@ -2,7 +2,9 @@
  * Base record for a transport unit. It holds identity, permit and insurance fields, shared through
  * protected fields with subclasses such as AutotransporteFederalDTO, plus the EmpresaDTO issuers
  * the unit belongs to. Its kind can be set directly, or given as a constant name through setClazz,
- * which fills tipo; setTipo alone leaves clazz unchanged.
+ * which fills tipo; setTipo alone leaves clazz unchanged. The record can also report whether its
+ * permit and insurance data are complete, and which of those properties are still missing; blank
+ * or whitespace-only text counts as missing.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ComplementoCartaPorte;
 
@@ -17,6 +19,12 @@
 public class TransporteDTO implements Serializable, HasId {
 
 	private static final long		serialVersionUID	= 2353132404543283597L;
+
+	/** Property names reported by camposFaltantes() for missing permit or insurance data. */
+	public static final String		CAMPO_PERM_SCT				= "permSCT";
+	public static final String		CAMPO_NUM_PERMISO_SCT		= "numPermisoSCT";
+	public static final String		CAMPO_NOMBRE_ASEG			= "nombreAseg";
+	public static final String		CAMPO_NUM_POLIZA_SEGURO		= "numPolizaSeguro";
 
 	private TipoTransporte			tipo;
 
@@ -72,6 +80,13 @@
 		this.numPermisoSCT = numPermisoSCT;
 	}
 
+	/**
+	 * True when the permit type is set and the permit number is not blank.
+	 */
+	public boolean tienePermisoSCT() {
+		return permSCT != null && !estaVacio(numPermisoSCT);
+	}
+
 	public String getNombreAseg() {
 		return nombreAseg;
 	}
@@ -86,6 +101,38 @@
 
 	public void setNumPolizaSeguro(String numPolizaSeguro) {
 		this.numPolizaSeguro = numPolizaSeguro;
+	}
+
+	/**
+	 * True when neither the insurer name nor the policy number is blank.
+	 */
+	public boolean tieneSeguro() {
+		return !estaVacio(nombreAseg) && !estaVacio(numPolizaSeguro);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the permit and insurance properties that are still
+	 * missing. A blank or whitespace-only text counts as missing. The list is new on every call, so
+	 * subclasses may extend it with checks of their own.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (permSCT == null)
+			faltantes.add(CAMPO_PERM_SCT);
+		if (estaVacio(numPermisoSCT))
+			faltantes.add(CAMPO_NUM_PERMISO_SCT);
+		if (estaVacio(nombreAseg))
+			faltantes.add(CAMPO_NOMBRE_ASEG);
+		if (estaVacio(numPolizaSeguro))
+			faltantes.add(CAMPO_NUM_POLIZA_SEGURO);
+		return faltantes;
+	}
+
+	/**
+	 * True when camposFaltantes() reports nothing missing.
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
 	}
 
 	/**
@@ -124,4 +171,11 @@
 		this.emisores = emisores;
 	}
 
+	/**
+	 * A value is empty when it is null or holds only whitespace.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
